The launch screen swallows every Back press for as long as it is shown. Someone who opens the app by mistake, or does not want to wait, has no way out except the task switcher until the countdown ends and the next screen opens. A short splash should not hold the user this firmly. Back should now work like a common "press again to exit". A first press shows a short hint. A second press within two seconds stops the countdown and closes the launch screen without opening the next screen. A single stray press still must not leave.

Today dispatchKeyEvent checks only the key code. For KEYCODE_BACK it returns true for both the down and the up event, and nothing else happens. The countdown, driven by messages to mHandler, keeps running no matter how often Back is pressed. That is why the class comment says Back is swallowed for the whole screen. A guard against one accidental press is reasonable. A screen that cannot be left at all is the awkward part.

What I want is the usual double-press pattern, kept inside this activity. The first Back press records its time and shows a short Toast asking for another press. A second press counts only if it comes within a fixed interval, which I set to 2000 milliseconds in a named constant, EXIT_INTERVAL. That press stops the countdown and finishes the activity. Back stays consumed in every case. The platform's default Back handling never runs, so the only way out is the deliberate second press.

I only react to ACTION_DOWN with a repeat count of 0. The current code consumes both the down and the up event. If I counted both, a single tap would produce two events a few milliseconds apart and would exit at once. Holding the key would produce auto-repeat downs that do the same. The up events and repeats are still consumed, so none of them reaches super.dispatchKeyEvent.

For the clock I use event.getEventTime() instead of reading a clock myself. It gives the time the key went down, on the uptime base, and both presses are measured on the same base. lastBackTime starts at 0, and the check requires lastBackTime > 0. So the very first press can never count as a second press, even in the unlikely case that uptime itself is under two seconds.

Exiting has one catch. finish() does not destroy the activity at once. onDestroy, which already calls mHandler.removeCallbacksAndMessages(null), runs only later. If a countdown message were handled in that gap, SplashHandler would probably go on and open the next activity while the splash is closing. That is exactly what the user asked not to happen. So the exit path clears the handler's queue itself before calling finish(). It also cancels the hint Toast so it does not linger over whatever is underneath. If the activity is already finishing, the exit path returns early, so a third quick press does nothing extra.

The hint uses a Toast that is kept in a field. A new Toast is not made on every first press. Pressing Back, waiting past the interval and pressing again then re-shows the same Toast and does not stack copies. The text is a plain Chinese string literal. It matches the Chinese comments in this class, and no string resource for it is known to exist. The only new import is android.widget.Toast.

Pausing needs care. onPause already sets paused so that onResume re-posts the countdown through applySplashAd. Say the user presses Back once, switches away and returns a second later. That earlier press should not turn the next press into an exit. So onPause resets lastBackTime to 0 and cancels a visible hint. After the return, the first press again only shows the hint. Everything else in onPause and onResume stays as it is, including the paused flag logic.

Two examples. Back goes down at event time 10000 and again at 11500. Today both presses, and their up events, are consumed and the countdown carries on. With the new code the first press stores 10000 and shows the hint. The second gives 11500 − 10000 = 1500, which is at most 2000. The handler's messages are dropped and the activity finishes. If the second press comes at 12500 instead, the gap is 2500, which is more than 2000. The press counts as a new first press: lastBackTime becomes 12500 and the hint shows again. A gap of exactly 2000 still exits, because the comparison is less than or equal.

I also considered letting a single press through and only stopping the countdown first. That would make a stray tap during launch quit the app, and that is what the old swallowing was guarding against. A dedicated skip button would be a different feature, and it would need to know the target activity, which lives in the handler and listener. The double press needs nothing outside this class.

Both comments that describe Back become false, so I update them: the class header and the one on dispatchKeyEvent. A test should pin down several things. A single down/up pair does not finish the activity. A second down within the interval finishes it, and no further countdown message is handled afterwards. A second press after the interval only shows the hint again. A repeated down event from holding the key does not count as a second press. A press made before onPause does not pair with a press made after onResume.

@@ -2,8 +2,9 @@
  * Shows a full-screen launch image for a countdown driven by SplashHandler while a ConfigApi
  * request runs. applySplashAd posts the starting message on first data and again on each resume
  * after a pause. The static helpers let the handler and listeners reach the countdown text, the
- * handler itself and startActivity. Back is swallowed for the whole screen, and onDestroy frees
- * the bitmap and drops pending handler messages.
+ * handler itself and startActivity. A single Back press only shows a hint; a second press within
+ * EXIT_INTERVAL stops the countdown and finishes the screen without opening the next one.
+ * onDestroy frees the bitmap and drops pending handler messages.
  */
 package com.galrotec.vbook.app.activity;
 
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrotec.vbook.R;
 import com.galrotec.vbook.activity.BaseActivity;
@@ -46,6 +48,12 @@
 
 	private boolean paused;
 
+	/** 两次按返回键退出的最大间隔(毫秒) */
+	private static final long EXIT_INTERVAL = 2000;
+
+	private long lastBackTime;
+	private Toast exitToast;
+
 	public static void openActivity(SplashActivity splashActivity, Class<?> targetActivity) {
 		splashActivity.startActivity(targetActivity);
 	}
@@ -56,11 +64,43 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Consumes both the down and up events of Back, so this screen cannot be left with it.
+		// Back is always consumed. Only a first, non-repeated down event counts as a press: the
+		// first press shows a hint, a second one within EXIT_INTERVAL leaves the splash.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				long now = event.getEventTime();
+				if (lastBackTime > 0 && now - lastBackTime <= EXIT_INTERVAL) {
+					exitSplash();
+				} else {
+					lastBackTime = now;
+					showExitHint();
+				}
+			}
 			return true;
 		}
 		return super.dispatchKeyEvent(event);
+	}
+
+	private void showExitHint() {
+		if (exitToast == null) {
+			exitToast = Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT);
+		}
+		exitToast.show();
+	}
+
+	/**
+	 * 停止倒计时并退出启动页,不再打开下一个页面
+	 */
+	private void exitSplash() {
+		if (isFinishing()) {
+			return;
+		}
+		// Drop queued countdown messages now, since onDestroy only runs some time after finish().
+		mHandler.removeCallbacksAndMessages(null);
+		if (exitToast != null) {
+			exitToast.cancel();
+		}
+		finish();
 	}
 
 	@Override
@@ -118,6 +158,11 @@
 	protected void onPause() {
 		super.onPause();
 		paused = true;
+		// A Back press made before leaving does not pair with one made after returning.
+		lastBackTime = 0;
+		if (exitToast != null) {
+			exitToast.cancel();
+		}
 	}
 
 	@Override
